The multiple response set record can only describe dichotomy sets whose counted value is a number. Surveys often store ticked answers in string variables, for example "yes" or "x", and such a set cannot be added at all today: the only dichotomy entry point takes an int. Callers should be able to pass a text counted value and get a correctly length-prefixed dichotomy set in the record. Numeric and category sets must be written exactly as they are now. A dichotomy set with a missing or empty counted value should be dropped silently, like a set without a name or variables.

The record collects one text line per set in allSets and keeps a running blockLength. The write method puts out the four header integers and then every line followed by a line feed. A set line consists of the name cut to 64 characters, an equals sign, a type token, a blank, a length-prefixed description (or "0 " without one) and the variable names, each preceded by a blank. The type token is either "C" for a category set or, for a dichotomy set, "D" followed by the length of the counted value, a blank and the value itself.

The weakness is in how the counted value reaches that token. The private addSet carries it as an int named intValue, and the dichotomy branch builds the length from String.valueOf(intValue).length(). So the record format already supports a counted value of any length, since the length prefix is exactly what makes a value like "10" readable as "D2 10". Yet the only public way in is addSet with a final int intValue. A set of string variables that are counted when they hold "yes" simply has no way into the record. The producer that builds these records passes getCountValue() into the int overload, so numeric dichotomy sets are the only dichotomy sets the program can express today.

The comment above the int overload also says "bits for variables are always 1 - intValue", which does not describe what the code does. The int is written as the counted value and nothing is subtracted anywhere. Since I am touching that overload anyway, its comment should say what really happens.

My plan is to make the counted value travel as text through the private method. The int overload turns its value into a String with String.valueOf and hands it on. A new public overload takes a String countedValue and hands it on unchanged. The category overload passes null for the value, because category sets have none. The private method keeps the name addSet. Its fifth parameter becomes a String, and I rename the fourth from dichoValue to setType, because it never held a value, only the letter "C" or "D". Overload resolution stays clean. The five-argument calls can only reach the private method. The new four-argument String overload does not compete with the int one, since an int, a char or an unboxed Integer never converts to String. So the producer's existing calls compile and resolve exactly as before.

I also considered keeping the int path untouched and adding a second, parallel branch for strings. That would duplicate the "D" + length + " " + value construction and the two branches could drift apart. One text path, with the int converted at the entry point, keeps a single place that decides how the token looks. For the same reason I replace the bare "C" and "D" literals with two protected constants, CATEGORY_SET and DICHOTOMY_SET. The type check and the emitted token then come from the same definition.

The counted value needs the same treatment the description already gets. The description is passed through FormatUtils.toFileText before its length is measured, so the prefix counts what is written. I do the same for the counted value: convert it first, then measure it. Digits and the minus sign already pass through toFileText today, because the whole set line goes through it before it is stored, so converting the numeric value earlier should leave it unchanged. I do not trim the value. A counted value has to match the data, and blanks inside or around it may matter. The length prefix makes embedded blanks unambiguous, just as it does for descriptions with spaces.

A dichotomy set without a usable counted value cannot be written meaningfully. A token like "D0 " would tell a reader that nothing is counted. The method already drops sets silently when the name or the variable list is missing, so I follow that rule: for a dichotomy set, a null value or one that is empty after conversion makes the method return before anything is added to allSets or blockLength. This check sits right after the existing name and variable check and only applies when setType is the dichotomy marker. Category sets still ignore the value entirely. The int path can never hit this case, because String.valueOf of an int is never empty.

Here is a numeric example. The name is "cars", the description "Cars", the variables v1 and v2, and the counted value 1. The current code produces "cars=D1 1 4 Cars v1 v2", which is 22 characters, so blockLength grows by 23 with the line feed. The new code turns 1 into "1", measures length 1 and produces the same 22 characters and the same growth of 23. With 10 the token is "D2 10" before and after. With -1 the token is "D2 -1" in both versions, because the old code also measured the string form including the sign.

The text example uses the same set with the counted value "yes". Today this cannot be expressed. With the new overload the line becomes "cars=D3 yes 4 Cars v1 v2", which is 24 characters, so blockLength grows by 25. Passing null or "" as the counted value adds nothing, and write skips the record entirely if no other set was added, because the empty-list check at its top is unchanged.

Category sets keep their exact bytes. The else branch still appends the category letter, now through CATEGORY_SET, which is "C". The description and variable handling that follow are untouched. The write method, the header integers and the meaning of blockLength do not change, so the record layout stays what readers of the saved files expect. The comment "(16 + blockLength) bytes" above write stays true.

Beyond the method bodies, a few comments need care. The comment on the private method, "either with int or no value", becomes false and has to describe the typed, text-valued form. The inline comment "dichoValue has to be \"C\"" must follow the rename. The example comment on the length prefix can gain the "yes" case next to the numeric ones. The class Javadoc only says the record specifies multiple response sets. I extend it to name both kinds and the two forms of counted value, so a user knows a string-valued dichotomy set is possible.

The new public overload gets a Javadoc in the style of the category overload. It states the MRSETS syntax with an mdgroup and a value, explains the length prefix with the "yes" example, and says that sets with a null or empty counted value are dropped silently. The int overload gets a proper Javadoc with its parameters in place of the wrong comment.

A test should pin down four things. First, the int overload yields byte-identical output to today for 1, 10 and a negative value, including the blockLength written in the header. Second, the String overload yields "D3 yes" and a blockLength that equals the sum of line lengths plus one per line. Third, a null or empty counted value adds no set, and an otherwise empty record writes nothing. Fourth, category sets are unchanged. A case with a counted value containing a blank, such as "not set", should confirm the prefix reads 7 and the whole value follows it.

@@ -12,7 +12,10 @@
 
 /**
  * This class represents a set record for SPSS output.
- * It specifies multiple response sets.
+ * It specifies multiple response sets, either category sets
+ * or dichotomy sets. The counted value of a dichotomy set may
+ * be numeric (for numeric variables) or text (for string 
+ * variables).
  */
 public class MultipleAnswerSetRecord implements SPSSRecord, SPSSConstants {
 
@@ -26,6 +29,10 @@
 	protected static final String NO_DESCRIPTION = "0 ";
 	/** Line feed (10) as end character of a set. @serial*/
 	protected static final byte END_OF_SET = 10;
+	/** Type marker of a multiple category set. @serial*/
+	protected static final String CATEGORY_SET = "C";
+	/** Type marker of a multiple dichotomy set. @serial*/
+	protected static final String DICHOTOMY_SET = "D";
 	
 	/** The allSets List of information Strings for one set. @serial*/
 	private List allSets = new LinkedList();
@@ -37,10 +44,11 @@
 	
 	
 	/* 
-	 * Add a Set either with int or no value
+	 * Add a Set of the given type. For a dichotomy set the counted
+	 * value is given as text, for a category set it is ignored.
 	 */
 	private void addSet(final String setName, final String text, 
-			final List variables, final String dichoValue, final int intValue){
+			final List variables, final String setType, final String countedValue){
 		
 		// Sets without a name or variables are dropped silently.
 		if (setName == null 
@@ -50,18 +58,29 @@
 			return;
 		}
 		
+		// A dichotomy set without a counted value is dropped silently, too.
+		// The value is converted before its length is taken, like the description.
+		String value = null;
+		if (DICHOTOMY_SET.equals(setType)){
+			value = (countedValue == null ? "" : FormatUtils.toFileText(countedValue));
+			if (value.length() <= 0){
+				return;
+			}
+		}
+		
 		// name, description and number of variables
 		String set = 
 			FormatUtils.cut(setName, 64) + "=";
 		
-		// one/zero value for dichotomy set
-		if ("D".equals(dichoValue)){
-			// The digit count comes before the value, so 1 gives "D1 1" and 10 gives "D2 10".
-			set += "D" + String.valueOf(String.valueOf(intValue).length()) + 
-				" " + intValue;
+		// counted value for dichotomy set
+		if (DICHOTOMY_SET.equals(setType)){
+			// The length of the counted value comes before it, so 1 gives "D1 1",
+			// 10 gives "D2 10" and "yes" gives "D3 yes".
+			set += DICHOTOMY_SET + String.valueOf(value.length()) + 
+				" " + value;
 		} else {
-			// dichoValue has to be "C"
-			set += "C";
+			// setType has to be "C"
+			set += CATEGORY_SET;
 		}
 		
 		set +=  " ";
@@ -99,14 +118,39 @@
 		// default constructor
 	}
 	
-	/* 
-	 * Add a Set for a Dichotomy (Boolean) Set,
-	 * bits for variables are always 1 - intValue.
+	/**
+	 * Add a Dichotomy (Boolean) Set whose variables count a numeric
+	 * value, e.g. 1 for every ticked answer. The value is written
+	 * with its digit count in front, so 1 gives "D1 1".
+	 * @param setName the setName
+	 * @param text the description of the set
+	 * @param variables a list of all variable names
+	 * @param intValue the numeric value that marks a variable as counted
 	 */
 	public void addSet(final String setName, final String text, 
 			final List variables, final int intValue){
 		
-		addSet(setName, text, variables, "D", intValue);
+		addSet(setName, text, variables, DICHOTOMY_SET, String.valueOf(intValue));
+	}
+	
+	/**
+	 * Add a Dichotomy Set whose variables count a text value, e.g.
+	 * string variables holding "yes" for every ticked answer.
+	 * SPSS-syntax: mrsets /mdgroup name=setname 
+	 * [label='setdescription'] variables=varname1 varname2 ... 
+	 * value='countedValue'
+	 * The counted value is written with its length in front, so "yes"
+	 * gives "D3 yes". Sets with a null or empty counted value are
+	 * dropped silently, like sets without a name or variables.
+	 * @param setName the setName
+	 * @param text the description of the set
+	 * @param variables a list of all variable names
+	 * @param countedValue the text value that marks a variable as counted
+	 */
+	public void addSet(final String setName, final String text, 
+			final List variables, final String countedValue){
+		
+		addSet(setName, text, variables, DICHOTOMY_SET, countedValue);
 	}
 	
 	/** 
@@ -125,7 +169,7 @@
 	 */
 	public void addSet(final String setName, final String text, 
 			final List variables){
-		addSet(setName, text, variables, "C", 0);
+		addSet(setName, text, variables, CATEGORY_SET, null);
 	}
 
 
